Simplify how the tabbed pager base activity sets up its pages. Today the titles and fragments sit in activity fields that only the pager's adapter needs after setup. The start position is a mutable field that nothing changes. The first page is announced by calling the page-change listener by hand with an invented previous index of -1. Setup is also one long method that mixes styling, wiring and selection. We want each piece of state held where it is used and each step readable by itself. Subclasses, the order of setup and what every page receives must stay exactly as they are.

The activity keeps five private fields to do a job that needs one. Only indicatorHelper has to outlive initData from the activity's point of view, because the page-change handling reaches back through it. The titles and fragments are assigned at the top of initData, the titles are read once there for the off-screen limit, and otherwise both are used only by PageAdapter. The listener and currentPosition are fields too, although the first is handed over once and the second never moves from 0.

The adapter shows the cost of this most clearly. PageAdapter is an inner class that reads BaseVPMvpActivity.this.titles and BaseVPMvpActivity.this.fragments each time it is asked for a count, a tab or a page. Its data therefore belongs to another object, and a reader has to check who else assigns those fields before trusting that the count and the pages agree. An adapter that receives its titles and fragments when it is built answers that question on its own.

The second awkward spot is the start of the first page. The last line of initData calls pageChangeListener.onIndicatorPageChange(this.currentPosition - 1, this.currentPosition), which works out to -1 and 0. The listener body never looks at preItem, so the -1 is there only to satisfy a signature, and it takes a comment to explain it. What initData really wants is to tell the page at a position that it is selected. That is an operation of the activity, and the listener should be one of its two callers.

So I give that operation a private method, notifyPositionSelected, which takes just the position. It keeps the same chain: the indicator adapter's pager adapter, instantiateItem with the helper's own pager, then the cast to ApplyListListener and onPositionSelected. I still pass indicatorHelper.getViewPager() and not the viewPager field. The two are probably the same object, but nothing is gained by relying on that here. A page that does not implement the interface still fails with ClassCastException, so the warning about that moves along with the code.

Take the opening of a screen with three titles. Under the present lines the off-screen limit becomes 3, both setCurrentItem calls get 0, and the listener is invoked with -1 and 0, so the page at index 0 receives onPositionSelected(0). Under the new lines the limit is again 3, both calls again get 0, and notifyPositionSelected(0) leads to the same onPositionSelected(0). The -1 disappears, and no page ever received it.

Now take a move from the second tab to the third. The library calls onIndicatorPageChange(1, 2). At present the body ignores the 1, fetches the object for position 2 and calls onPositionSelected(2) on it. Afterwards the anonymous listener passes the 2 to notifyPositionSelected, which performs the same fetch and the same call.

Order matters in this setup, so I keep it strictly. The listener is registered after setAdapter and before either setCurrentItem call, and I leave it there, since the library may notify during selection. I also keep both selection calls, one on indicatorView and one on indicatorHelper with false. They look redundant, but whether the helper's call covers the strip would have to be checked in the library, and dropping one could alter what happens at start. The explicit notification stays last.

I split initData along the seams it already has: styling the strip, binding the pages, selecting the first one. The smaller alternative is to leave the method whole and only take the -1 away, but then the field state remains and the three concerns stay interleaved. Passing titles and fragments as parameters makes the dependency visible in the signature, and initData itself becomes five lines that state the sequence. In the styling step the slide bar can reuse selectColorId, which already holds R.color.check_center_selected_color, so the selected colour is named once.

PageAdapter becomes a static nested class with two final fields of its own. I prefer that to merely shortening the qualified names, because an unqualified titles inside the adapter would still resolve to the activity and the ownership would be no clearer. The adapter keeps references to the very array and list the subclass returned, without copying. If a subclass holds on to its list and changes it later, the adapter sees the change just as it does today. One assumption to check is that the library's adapter constructor does not ask for the count before the subclass constructor has stored its fields. A constructor that takes only a FragmentManager probably has no reason to.

The null check in getCount can go. Before any adapter exists, setOffscreenPageLimit already reads titles.length, so a subclass returning null from getTitles gets a NullPointerException there and the fallback to 0 is never what saves it. With the new lines null titles fail at that same call, again after the strip is styled. An empty array still gives a count of 0. Fewer fragments than titles also behaves as before, because the count keeps following the titles and the list lookup throws for the missing index. The cast to Fragment in getFragmentForPage is unnecessary as well, since the list's element type is already bounded by Fragment.

The starting index turns into a constant, since a private field that is never reassigned suggests that some other code moves it. I name it rather than writing a bare 0 three times, so the two selection calls and the notification cannot drift apart.

For callers nothing moves. MyApplicationsActivity declares getFragments as List<Fragment>, while TicketDetailActivity returns a List<? extends Fragment>, and both remain valid overrides because the abstract methods are unchanged. Several subclasses override initData, and they probably call the base version first, so its name, visibility and complete effect by the time it returns have to hold. The protected indicatorView and viewPager stay as they are. All the new methods are private, so a method of the same name in a subclass can neither clash with them nor replace them.

A test should pin down what the pages observe. With three fake pages that implement ApplyListListener, starting the activity should deliver position 0 to the first page, and changing to index 2 should deliver 2 to the third. It should also check that the tab texts follow the titles in order and that the adapter's count equals the number of titles. I would not assert exactly one call at start, because the selection calls may trigger the listener too, and that is library behaviour this refactoring leaves alone.

@@ -34,22 +34,11 @@
     protected FixedIndicatorView indicatorView;
     @Bind(R.id.xvp_pager)
     protected XViewPager viewPager;
-    private String[] titles;
-    private List<? extends Fragment> fragments;
+    /**
+     * The tab that is selected when the pages are built.
+     */
+    private static final int START_POSITION = 0;
     private IndicatorViewPager indicatorHelper;
-    private IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
-        @Override
-        public void onIndicatorPageChange(int preItem, int currentItem) {
-            // instantiateItem returns the fragment already created for this position or creates
-            // it; a page that does not implement ApplyListListener throws ClassCastException here.
-            ApplyListListener onPageChanged = (ApplyListListener)BaseVPMvpActivity.this.indicatorHelper.getIndicatorAdapter().getPagerAdapter().instantiateItem(BaseVPMvpActivity.this.indicatorHelper.getViewPager(), currentItem);
-            onPageChanged.onPositionSelected(currentItem);
-        }
-    };
-    /**
-     * Never changed here, so the first tab is selected when the pages are built.
-     */
-    private int currentPosition = 0;
 
     public abstract String[] getTitles();
 
@@ -70,37 +59,70 @@
 
     @Override
     protected void initData() {
-        this.titles = this.getTitles();
-        this.fragments = this.getFragments();
+        String[] titles = this.getTitles();
+        List<? extends Fragment> fragments = this.getFragments();
+        this.styleIndicator();
+        this.bindPages(titles, fragments);
+        this.selectStartPage();
+    }
+
+    /**
+     * Sets the tab text colors and the slide bar, which uses the selected text color.
+     */
+    private void styleIndicator() {
         int selectColorId = R.color.check_center_selected_color;
         int unSelectColorId = R.color.check_center_unselected_color;
         this.indicatorView.setOnTransitionListener((new OnTransitionTextListener()).setColorId(this, selectColorId, unSelectColorId));
-        this.indicatorView.setSlideBar(new ColorBar(this, this.getResources().getColor(R.color.check_center_selected_color), 5));
+        this.indicatorView.setSlideBar(new ColorBar(this, this.getResources().getColor(selectColorId), 5));
+    }
+
+    /**
+     * Joins indicator and pager, and forwards each page change to the page that became current.
+     */
+    private void bindPages(String[] titles, List<? extends Fragment> fragments) {
         // The limit equals the page count, so with 3 titles every page stays alive while the user
         // swipes between them.
-        this.viewPager.setOffscreenPageLimit(this.titles.length);
+        this.viewPager.setOffscreenPageLimit(titles.length);
         this.indicatorHelper = new IndicatorViewPager(this.indicatorView, this.viewPager);
-        this.indicatorHelper.setAdapter(new PageAdapter(this.getSupportFragmentManager()));
-        this.indicatorHelper.setOnIndicatorPageChangeListener(this.pageChangeListener);
-        this.indicatorView.setCurrentItem(this.currentPosition);
-        this.indicatorHelper.setCurrentItem(this.currentPosition, false);
-        // Calls the listener directly for the first page, with previous item -1 (0 - 1), so page 0
-        // gets onPositionSelected(0) without needing a swipe.
-        this.pageChangeListener.onIndicatorPageChange(this.currentPosition - 1, this.currentPosition);
+        this.indicatorHelper.setAdapter(new PageAdapter(this.getSupportFragmentManager(), titles, fragments));
+        this.indicatorHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                BaseVPMvpActivity.this.notifyPositionSelected(currentItem);
+            }
+        });
     }
 
-    private class PageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private void selectStartPage() {
+        this.indicatorView.setCurrentItem(START_POSITION);
+        this.indicatorHelper.setCurrentItem(START_POSITION, false);
+        // The start page is told directly, so it gets its position without needing a swipe.
+        this.notifyPositionSelected(START_POSITION);
+    }
+
+    private void notifyPositionSelected(int position) {
+        // instantiateItem returns the fragment already created for this position or creates
+        // it; a page that does not implement ApplyListListener throws ClassCastException here.
+        ApplyListListener page = (ApplyListListener)this.indicatorHelper.getIndicatorAdapter().getPagerAdapter().instantiateItem(this.indicatorHelper.getViewPager(), position);
+        page.onPositionSelected(position);
+    }
+
+    private static class PageAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+        private final String[] titles;
+        private final List<? extends Fragment> fragments;
         private LayoutInflater inflater = LayoutInflater.from(BaseApplication.getAppContext());
 
-        public PageAdapter(FragmentManager fragmentManager) {
+        public PageAdapter(FragmentManager fragmentManager, String[] titles, List<? extends Fragment> fragments) {
             super(fragmentManager);
+            this.titles = titles;
+            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
             // The tab count follows titles, so fragments needs at least as many entries or
             // getFragmentForPage throws for the missing indexes.
-            return BaseVPMvpActivity.this.titles == null?0:BaseVPMvpActivity.this.titles.length;
+            return this.titles.length;
         }
 
         @Override
@@ -112,13 +134,13 @@
             }
 
             TextView textView = (TextView)convertView;
-            textView.setText(BaseVPMvpActivity.this.titles[position]);
+            textView.setText(this.titles[position]);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return (Fragment)BaseVPMvpActivity.this.fragments.get(position);
+            return this.fragments.get(position);
         }
     }
 }
